The socket factory's constructor takes a keystore and a key password, and hands them to the parent class. But the SSL context that actually creates every socket never uses them. When no app listener is registered on HttpsTrustManager, the context gets no key managers at all. A keystore given to this factory is then silently ignored, and the client never presents its certificate when a server asks for one. The sockets should use the keystore's keys when no listener supplies them. A listener should keep taking precedence, and callers that pass no keystore should behave as today.

The constructor builds its own SSLContext and takes every socket from that context's factory. The parent's socket factory is never used for sockets. The keystore and password are passed only to super(truststore, keyPassword). For key material, the context receives either a single-element X509KeyManager array wrapping the HttpsTrustManager, when HttpsTrustManager.c_oAppListener is set, or null. With null, SSLContext.init uses the installed providers' key managers, which know nothing about the keystore the caller handed over. So the keystore argument has no effect on the sockets this class creates.

The class already has a helper for this. createKeyManagers builds key managers from a keystore and password through a KeyManagerFactory with the default algorithm, and returns null for a null keystore. Nothing calls it. That looks like the intended wiring was never finished, rather than a deliberate choice to drop the keystore.

The fix is to decide the key managers in one place. If the app listener is set, keep the HttpsTrustManager as the key manager, exactly as now. Otherwise, use createKeyManagers(truststore, keyPassword). This keeps the current precedence: an application that answers client-certificate requests through the listener still does so, even when a keystore is also passed.

I considered feeding the keystore's key managers alongside the HttpsTrustManager in one array. SSLContext.init uses only the first X509KeyManager it finds, so that would only look like a merge. Another option was to always prefer the keystore. That would change behaviour for applications that rely on the listener today, which the task does not ask for.

The declared type of km has to widen from X509KeyManager[] to KeyManager[]. createKeyManagers returns KeyManager[], and SSLContext.init accepts KeyManager[] anyway. KeyManager is already imported, and X509KeyManager is still needed for the listener branch, so the imports do not change. I also make the if/else braced, so both branches read clearly.

Comments change in four places. The file header says the context is built from the HttpsTrustManager alone, so it should say where the client keys come from. The comment above super says the parent gets the truststore and password but the sockets come from elsewhere; it now has to say the built factory also uses that keystore. The comment above the key manager choice states that km stays null whenever the listener is unset, which stops being true. The helper's javadoc should say when the constructor uses it.

Two examples. The known caller passes null for both keystore and password. Today, with no listener, km is null. With the change, createKeyManagers(null, null) returns null at its first check, so km is still null and the context is initialised exactly as before. With a keystore K holding a client key under password "p" and no listener, today km is null, the default key managers are used, and a server requesting a client certificate gets none. With the change, km holds the key managers KeyManagerFactory builds from K and "p", so K's key can be offered. With the listener set, km is the HttpsTrustManager in both cases.

If the keystore cannot be read with the given password, kmfactory.init now throws a GeneralSecurityException from this constructor. The constructor already declares that exception. The parent's constructor is probably already initialising a KeyManagerFactory with the same keystore and password, so such a failure would probably surface there first anyway. That still has to be checked against the library version in use.

A test should build the factory with a keystore holding a client key and HttpsTrustManager.c_oAppListener unset, and confirm the handshake presents that key to a server demanding client authentication. A second test should set the listener and confirm it is still asked. A third should pass null for both arguments and confirm construction and socket creation behave as before.

@@ -1,7 +1,8 @@
 /*
  * TLS socket factory that builds its own SSLContext from an HttpsTrustManager wrapping the request
  * manager's connectivity trust managers, and delegates every socket and cipher-suite call to that
- * context's factory. The constructor must receive a RequestManager, because it reads the logger,
+ * context's factory. Client keys come from the HttpsTrustManager when its app listener is set, and
+ * otherwise from the keystore passed to the constructor. The constructor must receive a RequestManager, because it reads the logger,
  * preferences and trust managers from it. The browser-compatible hostname verifier set at the end
  * is applied only in the layered createSocket overload.
  */
@@ -66,8 +67,9 @@
 	 */
 	public TrustSAPSSLSocketFactory(final KeyStore truststore, final String keyPassword,final  IRequestManager reqmgr) throws GeneralSecurityException  {
 
-		// The parent is configured with the truststore and password, but the sockets come from the
-		// factory built below.
+		// The parent is configured with the same keystore and password, but the sockets come from the
+		// factory built below, which takes its client keys from that keystore when no app listener
+		// supplies them.
 		super( truststore, keyPassword);
 		
 
@@ -85,12 +87,20 @@
 			tm = ((RequestManager)reqmgr).getConnectivityParameters().getTrustManagers();
 		}
 		 HttpsTrustManager oHttpsTrustManager = new HttpsTrustManager(tm);
-		X509KeyManager[] km = null;
+		KeyManager[] km = null;
 
-		// A key manager is supplied only when HttpsTrustManager.c_oAppListener is set; otherwise
-		// km stays null and SSLContext.init falls back to the installed providers' key managers.
+		// The HttpsTrustManager acts as key manager when HttpsTrustManager.c_oAppListener is set;
+		// otherwise the keys come from the keystore given to this constructor. Without a listener
+		// and without a keystore km stays null and SSLContext.init falls back to the installed
+		// providers' key managers.
 		if (HttpsTrustManager.c_oAppListener != null)
-		km = new X509KeyManager[]{oHttpsTrustManager};
+		{
+			km = new X509KeyManager[]{oHttpsTrustManager};
+		}
+		else
+		{
+			km = createKeyManagers(truststore, keyPassword);
+		}
 		// A null SecureRandom lets the context use its default source of randomness.
 		sslContext.init(km, new X509TrustManager[]{oHttpsTrustManager}, null);
 		factory = sslContext.getSocketFactory();
@@ -102,7 +112,8 @@
 	
 	/**
 	 * Returns null for a null keystore; a null password becomes a null char array, so init is
-	 * tried with no key password.
+	 * tried with no key password. Used by the constructor when HttpsTrustManager.c_oAppListener
+	 * is not set.
 	 */
 	private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password) throws GeneralSecurityException 
 	{
